On the device-testing screen, a user can tap Continue without ever having looked at the LED status guide, and the app moves straight on to wiring selection or the map. A device whose LEDs were never checked can therefore slip through the one screen meant for testing it. If the guide has not been opened, Continue should first ask the user to confirm, and offer both going on and opening the guide from there. Once the guide has been opened or the question confirmed, Continue should not ask again, including after a rotation. The destinations for each box type stay as they are.

The Continue handler, openMapScreen, debounces the tapped view and then immediately checks viewModel.vtu.boxType. An EAT box goes to navigateToEATSelectWiring, and any other box type goes to the map. Nothing between the tap and the navigation considers whether the LEDs were looked at. The guide handler, openGuide, debounces its view and picks a guide by the same box-type comparison, and it leaves no trace that the guide was opened. The two actions on this screen are therefore unrelated, although the guide exists to support the testing step that Continue ends.

The missing piece is a small amount of state: has this user dealt with the LED check on this screen yet? I add a private boolean, ledStatusChecked, which starts as false. Opening the guide sets it to true, and so does confirming the question. Continue then only has to read it. I do not want two separate flags for "guide opened" and "question confirmed", because both lead to the same outcome, which is that Continue goes on without asking.

The question has to be a choice and not a block. An experienced installer may know the LED patterns by heart, so disabling Continue until the guide has been opened would punish the people who need it least. A dialog with two buttons covers both cases: one goes on, and the other opens the guide directly. Cancelling the dialog with the back button leaves the flag false and the user on the testing screen, so the next tap on Continue asks again. That seems right, because nothing has been confirmed at that point.

I considered keeping the flag in the view model, since the fragment already initialises that in onCreate. However, the view model belongs to another file, and a plain field there would not survive process death without extra work. The flag describes what the user has done on this screen and nothing about the ticket or the device, so the fragment is a reasonable owner. Its own saved state covers both rotation and process death with one boolean.

For that, onSaveInstanceState writes the flag, and onCreate reads it back after the call to initViewModel. On a first creation savedInstanceState is null, so comparing the nullable result with true gives false. On a re-creation the stored value comes back. When the user goes on to the next screen and then returns, the fragment instance is probably kept on the back stack while only its view is rebuilt, so the field keeps its value without any restore.

The routing itself must not change. I move the existing box-type branch into its own function, openNextScreen, and call it from two places: directly from openMapScreen when the flag is true, and from the positive button of the dialog. Keeping one copy of the branch means that the dialog cannot drift away from the normal path. The public navigation functions keep their names and signatures, and anyone who calls them directly navigates without the question, as today.

The guide needs the same treatment. openGuide takes a View because it debounces the tapped button, but a dialog button callback has no view that should be debounced. I split off showGuide, which sets the flag and then picks and shows the guide, and openGuide becomes the debounce followed by that call. The dialog's second button calls showGuide. The comparison that picks between the guides therefore stays in one place as well.

Take a device whose boxType is BoxType.EAT, on a fresh screen where the user taps Continue at once. Under the present lines the condition is true and navigateToEATSelectWiring runs immediately. Under the new lines ledStatusChecked is false, so the dialog appears and no navigation happens yet. If the user presses the button to go on, the flag becomes true and openNextScreen takes the same EAT branch to wiring selection. If the user presses the button for the guide instead, the EAT guide opens, and a later tap on Continue goes to wiring selection without a question.

Now take any other box type, where the user opens the guide before tapping Continue. The present lines go to the map, and the new lines do too, with no dialog, because showGuide has already set the flag to true. A user who follows the intended order never sees the question, and I think that is the most important property of this feature.

An open dialog needs some care when the view goes away. A plain AlertDialog is tied to the activity's window, so a rotation while it is showing would leak that window. I keep a reference in ledStatusDialog, dismiss it in onDestroyView and clear the field. The question does not reappear by itself after the rotation, but the flag is still false, so tapping Continue brings it back. A DialogFragment would restore itself, but it would need its own class and a way to report the result back, which is a lot for a yes-or-no question.

I use android.app.AlertDialog because it comes with the platform and needs only one import. The texts are constants in a private companion object. Translated string resources would be better in the long run, but they live outside this class, so whether the app ships in other languages still has to be checked. With the texts grouped together, moving them to resources later is a simple step.

HomeFragment creates this fragment through its no-argument constructor, and that still works, because the new fields have initial values and the constructor takes nothing. The injected members do not change either, so the generated injection code has nothing new to provide. The class comment currently describes Continue as going directly to its destination, so I extend it with the question that now comes first.

Tests should pin down the order of events. With a fresh fragment and an EAT device, Continue shows the dialog and the nav controller stays where it is, and confirming navigates to wiring selection. With another box type, confirming navigates to the map. Opening the guide first, from either the button or the dialog, makes Continue navigate directly. Cancelling the dialog and tapping Continue again shows the dialog again. Finally, recreating the fragment after a confirmation must not bring the question back, and recreating it while the dialog is open must leave no dialog behind.

@@ -3,10 +3,12 @@
  * navigation arguments. onCreate hands those arguments to the view model before any view exists,
  * so onViewCreated and the click handlers can read its lateinit fields. Continue sends EAT boxes
  * to wiring selection and all other box types to the map. The guide button picks an LED-status
- * guide by the same box-type check.
+ * guide by the same box-type check. Until that guide has been opened, Continue first asks the user
+ * to confirm the LED check; after a confirmation it does not ask again.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.eat.testing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +36,20 @@
 
     private lateinit var binding: FragmentEATTestingBinding
 
+    // True once the user has opened the LED guide or confirmed the question that Continue asks.
+    private var ledStatusChecked = false
+
+    // Kept only so that an open dialog can be dismissed together with the view.
+    private var ledStatusDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate so the view model's fields are set before onViewCreated reads
         // workTicket. It also runs on every re-creation of the fragment and overwrites the fields
         // with the arguments again.
         viewModel.initViewModel(args.argWorkTicket, args.argDevice, args.argLineItem)
+        // Without saved state this is the first creation, so nothing has been checked yet.
+        ledStatusChecked = savedInstanceState?.getBoolean(KEY_LED_STATUS_CHECKED) == true
     }
 
     override fun onCreateView(
@@ -76,8 +86,26 @@
         analyticsClient.trackScreenView(RhiAnalyticEvents.ScreenView.TestingDevice)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LED_STATUS_CHECKED, ledStatusChecked)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived this view.
+        ledStatusDialog?.dismiss()
+        ledStatusDialog = null
+        super.onDestroyView()
+    }
+
     private fun openGuide(view: View) {
         view.debounceClick()
+        showGuide()
+    }
+
+    private fun showGuide() {
+        // Opening the guide counts as the LED check, so Continue no longer asks.
+        ledStatusChecked = true
         // Only BoxType.EAT gets the EAT LED guide, and every other box type gets the EAT_B guide.
         val guideType = if (viewModel.vtu.boxType == BoxType.EAT) {
             EATGuidesFragment.GuideType.EAT_LED_STATUS_GUIDE
@@ -91,6 +119,30 @@
     private fun openMapScreen(view: View) {
         view.debounceClick()
 
+        if (ledStatusChecked) {
+            openNextScreen()
+        } else {
+            showLedStatusPrompt()
+        }
+    }
+
+    /**
+     * Asks whether to go on without the LED guide. Cancelling the dialog keeps the user on this
+     * screen, and the next tap on Continue asks again.
+     */
+    private fun showLedStatusPrompt() {
+        ledStatusDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LED_STATUS_PROMPT_TITLE)
+            .setMessage(LED_STATUS_PROMPT_MESSAGE)
+            .setPositiveButton(LED_STATUS_PROMPT_CONTINUE) { _, _ ->
+                ledStatusChecked = true
+                openNextScreen()
+            }
+            .setNegativeButton(LED_STATUS_PROMPT_OPEN_GUIDE) { _, _ -> showGuide() }
+            .show()
+    }
+
+    private fun openNextScreen() {
         // EAT boxes go through wiring selection first; other box types go straight to the map
         if (viewModel.vtu.boxType == BoxType.EAT) {
             navigateToEATSelectWiring()
@@ -124,4 +176,15 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_LED_STATUS_CHECKED = "led_status_checked"
+
+        const val LED_STATUS_PROMPT_TITLE = "Continue without the LED guide?"
+        const val LED_STATUS_PROMPT_MESSAGE =
+            "You have not opened the LED status guide yet. " +
+                "Make sure you have checked the LEDs on the device before you continue."
+        const val LED_STATUS_PROMPT_CONTINUE = "Continue"
+        const val LED_STATUS_PROMPT_OPEN_GUIDE = "Open guide"
+    }
 }
